The frame metrics listener is told with every callback how many frame reports were dropped since the previous one, but it ignores that number. Whoever reads the recorded durations cannot tell whether they cover nearly every frame or only some, and reports are most likely to go missing when the app is busiest. Please let callers ask the listener how many reports it has received and how many were dropped, and let them start both totals again from zero for a new measuring period. Which durations get recorded, and where, must stay as it is.

The callback takes three arguments and works with one of them. It reads the frame metrics and passes the enabled durations on to Window2.add, while the comment at the top says outright that the window and the drop count are not used. The drop count is the platform's only statement about what this listener missed, and once the callback returns, that number is gone.

That matters because of when reports go missing. The platform drops them when the listener cannot keep up, which tends to coincide with a busy process, and so with the frames somebody measuring frame times cares about most. A set of durations built from the surviving reports can look healthier than the app really was. Nothing in the recorded slots reveals this, since a missing frame simply leaves no entry.

The parameter is a count since the previous invocation, not a lifetime total, so storing the latest value would be of little use: a later call with 0 would wipe out an earlier 4. It has to be summed. A sum of drops also means little alone, because 5 lost reports out of 8 is a very different situation from 5 out of 5000. So I keep a second total, the number of reports delivered, and expose both. A caller who wants a ratio can work it out and decide what to do when both are zero.

Take three callbacks in a row with drop counts 0, 4 and 1, with trackingFlags at 256. Today each call hands metric 2 to Window2.add for slot 8, and afterwards there is no trace of the five lost reports. With the totals in place the same three calls still make the same three additions to slot 8, and the listener also answers 3 for delivered and 5 for dropped. If trackingFlags is 0 instead, the branch for slot 8 is skipped, yet the answers are still 3 and 5. I count before the flags are even read, because the totals describe the delivery of reports, not the choice of metrics.

The totals could live on the Window2 object, since that is where the slots and the bitmask are. I prefer to keep them here. The drop count belongs to the registration of this listener, and the comment describes Window2 as shared, so other code probably relies on it as it stands. Keeping the totals in the listener also leaves the constructor alone, so anyone who creates one with a single Window2 carries on unchanged.

Threading decides the type of the two fields. The platform calls the listener on the thread of the handler supplied at registration, while the totals will probably be read from somewhere else, such as the code that gathers results at the end of a session. A plain long would give no visibility guarantee, and a volatile one would lose updates if one instance were registered on two windows with different handlers. AtomicLong covers both cases, costs very little per frame, and needs only one import from the standard library. In the two-window case the totals cover both windows together, just as the durations from both go through the same stats object.

The recorded durations are probably collected in periods, so totals that only ever grow would stop matching them after the first one. That is why there is also a way to set both back to zero. It leaves the durations in stats untouched, because clearing those is not this listener's decision. The two totals are cleared one after the other, so a report arriving at that moment can be counted in one and not the other. An error of a single callback at a period boundary is acceptable here, and a lock shared with the frame callback would be a poor price for removing it. I say so in the method's comment so that nobody assumes more.

The header comment has to change too, since its last sentence would become false. The window argument is still unused and the comment should keep saying that, while the drop count now has a purpose worth a line.

A test should call the callback directly with drop counts such as 0, 4 and 1 and expect 3 and 5, repeat that with no metric enabled, and check that a new listener answers 0 for both. It should then reset, send one more report with a drop count of 2, and expect 1 and 2. It is also worth pinning down that resetting leaves the slot contents alone.

@@ -2,16 +2,24 @@
  * Frame metrics listener that, for each frame the window reports, reads a chosen set of durations
  * and passes each one to Window2.add together with a matching SparseIntArray. The shared Window2
  * object supplies both the bitmask of enabled metrics and the array of slots, so which metrics get
- * recorded is decided there. The window and drop count arguments are not used.
+ * recorded is decided there. The drop count is added to a running total, kept next to the number
+ * of reports delivered, so that a reader of the durations can tell how many frames are missing
+ * from them. The window argument is not used.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 import android.view.FrameMetrics;
 import android.view.Window;
+import java.util.concurrent.atomic.AtomicLong;
 
 final public class FrameMetricsCollector implements Window.OnFrameMetricsAvailableListener {
    public final Window2 stats;
+   // Totals since this listener was made or since the last resetReportCounts. They are atomic
+   // because the callback runs on the thread of the handler given at registration, which need not
+   // be the thread that reads them.
+   private final AtomicLong deliveredReports = new AtomicLong();
+   private final AtomicLong droppedReports = new AtomicLong();
 
    public FrameMetricsCollector(Window2 stats) {
       this.stats = stats;
@@ -19,6 +27,11 @@
 
    @Override
    public final void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCount) {
+      // dropCount covers only the reports lost since the previous call, so it has to be summed.
+      // Both totals are kept whatever the flags below say, even when no metric is enabled.
+      this.deliveredReports.incrementAndGet();
+      this.droppedReports.addAndGet(dropCount);
+
       Window2 aggregator = this.stats;
       // Bit n selects slot n of metricArrays. For example, flags 5 sets bits 0 and 2, which
       // records TOTAL_DURATION (metric 8) into slot 0 and LAYOUT_MEASURE_DURATION (metric 3) into
@@ -72,4 +85,29 @@
       }
 
    }
+
+   /**
+    * Number of frame reports received since this listener was made or its totals were last reset.
+    * A report counts even when trackingFlags selects none of its metrics.
+    */
+   public final long getDeliveredReportCount() {
+      return this.deliveredReports.get();
+   }
+
+   /**
+    * Number of frame reports the platform dropped over the same period. The durations of those
+    * frames are missing from stats.
+    */
+   public final long getDroppedReportCount() {
+      return this.droppedReports.get();
+   }
+
+   /**
+    * Sets both totals back to zero and leaves the durations in stats alone. The totals are cleared
+    * one after the other, so a report that arrives meanwhile may be counted in only one of them.
+    */
+   public final void resetReportCounts() {
+      this.deliveredReports.set(0L);
+      this.droppedReports.set(0L);
+   }
 }
